The PIN change tests cover only the run where every entry is right, plus the back arrow. Nothing pins down what happens when the user makes a mistake. We want coverage for a wrong current PIN, which must not lead on to choosing a new one and must still allow a correct retry, and for a repeated new PIN that differs from the first, which must leave the stored PIN unchanged and report no success. Also confirm that the old PIN stops working after a successful change and survives backing out. A regression here could lock users out unnoticed.

The successful-change test ends with two waits. One waits until `pins.checkPinCode("1379")` returns true, the other until the text "PIN code changed successfully" appears. Both describe a run in which the user types "1379" the same way twice. The back arrow test ends as soon as "Secure wallets" is shown. Neither ending says anything about an entry that should be refused, and neither looks at what became of the PIN that was valid at the start.

That leaves room for real faults. Suppose the second entry of the new PIN were never compared with the first. Typing "1379" twice would still store "1379" and still show the message, so the present checks would pass. A user who slips on the second entry would then be told that all is well while the store holds a PIN they did not confirm. The same applies to the first step, because a test that only types the right current PIN cannot tell a real check from one that accepts anything.

I want two new cases, each one digit away from the valid input. For the current PIN I type "2589" instead of "2580", the PIN that the set-up probably stores. For the repeat I type "1378" after "1379". Changing only the last digit is deliberate, since it also catches a comparison that stops early, which a completely different number would not.

The difficulty is that a refusal is the absence of something. The existing `advanceUntil` returns as soon as its condition holds, so handing it "the next page is not shown" would return before the clock has moved at all. The new helper `assertStays` works the other way round. It moves the clock by 100 ms, waits for idle and checks, and it does this 20 times. That covers two seconds of the test clock, while a step of the PIN screen takes half a second, so a wrongly accepted entry has time to show itself. Checking on every round also matters for the success message, which may disappear again before a single check at the end.

After "2589", the page "Enter new PIN code" must stay away for all 20 rounds, and `checkPinCode("2580")` must still return true. The test then types "2580" and waits for "Enter new PIN code". This second half keeps the first from being hollow: if the pad had simply stopped responding, the absence check alone would pass. It assumes that the screen clears a refused entry and takes another one, which is the usual behaviour for such a pad but still has to be confirmed by running the test.

After "1379" and "1378", I check two things together on each round: the success message is not shown, and the store still accepts "2580". I do not assert which page follows the mismatch or what error text it carries. The screen may ask for the repeat again or start over with the new PIN, and guessing at that wording would tie the test to something I have not established. The outcome that matters to the user is the stored PIN and the absence of a false success.

The successful case gets one more line. Once "1379" is accepted and the message is up, `checkPinCode("2580")` must return false. At present a store that accepted both the old and the new PIN would satisfy the test. The back arrow case likewise ends with a check that "2580" is still accepted, because leaving the page without typing anything must not touch the PIN.

These checks repeat two expressions, so I give each a small private helper. `storeHolds` wraps the `runBlocking` call to `checkPinCode`, and `pageShows` wraps the text lookup with `useUnmergedTree = true`, exactly as the success test does it now. That test then uses both, and its two waits keep their meaning and order. The only new imports are `assertFalse` and `assertTrue` from JUnit, which the file already uses for its tests.

One limit remains. `assertStays` moves the composition's clock, not real time, so a store write that runs on another thread could in principle land after the last round. Each round of the mismatch case also reads the store through `runBlocking`, which makes this unlikely. I prefer that to a real sleep, which would slow every run.

@@ -3,6 +3,8 @@
 // first, then the new one twice (PinCodeCreate in change mode); the device's PIN store then holds the new one,
 // and the tabs under PIN creation show again, on the security page, with the message.
 // PIN entry's back arrow returns to the security page.
+// A wrong current PIN does not lead on to the new one, and a second entry that differs from the first
+// leaves the device's PIN store as it was.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -11,6 +13,8 @@
 import androidx.compose.ui.test.performSemanticsAction
 import com.belvirel.navigation.GraphContainer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +53,18 @@
         throw AssertionError("not reached")
     }
 
+    private fun storeHolds(pin: String) = runBlocking { pins.checkPinCode(pin) }
+
+    private fun pageShows(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    // what must not happen gives nothing to wait for: the check is repeated over two seconds of the clock,
+    // well past the half second that a step of the PIN screen takes
+    private fun assertStays(what: String, holds: () -> Boolean) = repeat(20) {
+        rule.mainClock.advanceTimeBy(100)
+        rule.waitForIdle()
+        assertTrue(what, holds())
+    }
+
     /** From the overview's header: settings, Security, then the PIN code row, which asks for the current PIN. */
     private fun openPinEntry() {
         walk(login, "Security", "PIN code")
@@ -63,8 +79,34 @@
         waitUntilShown("Re-enter new PIN code")
         type("1379")
 
-        advanceUntil { runBlocking { pins.checkPinCode("1379") } }
-        advanceUntil { rule.onAllNodes(hasText("PIN code changed successfully"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        advanceUntil { storeHolds("1379") }
+        advanceUntil { pageShows("PIN code changed successfully") }
+        assertFalse("the old PIN is still accepted", storeHolds("2580"))
+    }
+
+    // wrong in the last digit only; the right PIN typed after it still leads on
+    @Test fun aWrongCurrentPinDoesNotLeadToTheNewOne() {
+        openPinEntry()
+        type("2589")
+        assertStays("no new PIN is asked for") { !pageShows("Enter new PIN code") }
+        assertTrue("the PIN is unchanged", storeHolds("2580"))
+
+        type("2580")
+        waitUntilShown("Enter new PIN code")
+    }
+
+    // the repeated PIN differs in the last digit only: no message, and the store keeps the current PIN
+    @Test fun aSecondEntryThatDiffersKeepsTheCurrentPin() {
+        openPinEntry()
+        type("2580")
+        waitUntilShown("Enter new PIN code")
+        type("1379")
+        waitUntilShown("Re-enter new PIN code")
+        type("1378")
+
+        assertStays("the PIN is unchanged and no success is shown") {
+            !pageShows("PIN code changed successfully") && storeHolds("2580")
+        }
     }
 
     // PIN entry's back arrow on its own graph: back to the security page
@@ -72,5 +114,6 @@
         openPinEntry()
         rule.onAllNodes(hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("Secure wallets")
+        assertTrue("the PIN is unchanged", storeHolds("2580"))
     }
 }
